The live room's danmu settings panel works out how many danmu rows fit in the display area, but it only writes that number into the "显示区域（N行）" label and then throws it away. If the label view is absent, the number is lost entirely. The live room UI cannot ask how many rows are currently usable, and it cannot react when that number changes. It should be able to read the latest row count at any time. It should also be able to subscribe to changes, getting one notification only when the count actually differs, so it can adapt without polling or recomputing.

Today `updateAreaText` asks `DanmuConfig.Companion.computeRowCount` for a row count. It passes the current danmu type and the view height minus the fallback row gap, cast to int. The result lives only in the local `rowCount`. It goes into the label text if `getTvDisplay()` returns a view. Otherwise, as the existing comment admits, it is computed but not shown. `updateDisplayArea` just forwards to `updateAreaText` and returns nothing. The live room UI case calls `updateDisplayArea()` and already listens for show and hide through `OnSettingShowListener`. Still, it has no way to learn the number this class has just worked out.

What is missing is a way to reach that value. I want two things. One is a read path: a getter for the most recently computed count. The other is a push path: an optional listener that hears about the count when it changes. Both are needed. A getter alone makes the UI case guess when to poll. A listener alone leaves a newly attached observer blind until the next change. For that case the getter is the answer, and I will say so in the setter's doc comment rather than firing a callback from the setter, which would be a surprising side effect.

I model the listener on the existing `OnSettingShowListener`. It is a nested interface with one method, `onDisplayRowCountChanged(int rowCount)`. It has a public nullable field with a final setter and getter, just as `danmuSettingShowListener` has. The javadoc is in Chinese like the rest of the member docs, and inline comments stay in English. Keeping the shape the same means the Kotlin caller can attach it with the same `object :` expression it already uses.

The recording step goes into a small private helper that runs at the end of `updateAreaText`, after the label has been set. That way a listener that reads the label, or calls back into the view, sees the text already matching the number it is handed. The recording happens whether or not the label view exists. This closes the gap the current comment describes: the count is not shown then, but it is still recorded and passed on. I update that comment so it stays true.

I considered notifying on every call of `updateAreaText`, mirroring how `hide` and `show` always notify. But refreshes at an unchanged height are routine, and the listener is about the count changing, so the helper compares against the stored value. It returns early when a count is already known and equals the new one. Otherwise it stores the count, marks it known, and calls the listener if one is set.

The stored state needs care. The parent `DanmuSettingView` constructor probably calls `updateAreaText` itself to fill in the label. In Java, a subclass field initializer runs after `super(...)` returns. A field declared as `displayRowCount = -1` would therefore wipe out a count recorded during construction. So the two fields, `displayRowCount` and `displayRowCountKnown`, are declared without initializers and rely on the defaults of 0 and false. A comment beside them explains why, so nobody "tidies" them later. The same ordering is harmless for the listener field: during construction it is null anyway, so nothing is notified that early.

Because 0 is a plausible row count for a very short view, I cannot use the stored int alone to mean "never computed". That is what the boolean is for. The public getter `getDisplayRowCount()` returns -1 while nothing has been computed, and the recorded count afterwards. This is documented in the Chinese doc comment as "-1 代表尚未计算".

Some examples. Suppose the height and type give `computeRowCount` a result of 5. Today the label reads "显示区域（5行）" and nothing else happens. With the change, the label reads the same, `getDisplayRowCount()` returns 5, and an attached listener gets `onDisplayRowCountChanged(5)`, unless 5 was already the recorded value. A second `updateDisplayArea()` at the same height again sets "显示区域（5行）" but stays silent toward the listener. If the view shrinks so the count becomes 4, the label updates and the listener receives 4. If `getTvDisplay()` is null and the count is 3, today nothing observable happens. Now the getter returns 3 and the listener hears 3.

Nothing existing changes for current callers. The label text and its format, the computation, `updateDisplayArea`'s void signature, and the false/true notifications in `hide` and `show` all stay as they are. The UI case's calls compile unchanged. The file's header comment says what the class offers, so I extend it to mention the kept count and the optional change listener.

A test should pin down several things. The getter returns -1 before any computation, or the count from construction if the parent computes one. The listener fires once per distinct count and not on repeated equal counts. It fires with a count of 0 the first time 0 is computed. It also fires when the text view is missing. And when it fires, the label already shows the same number.

@@ -2,7 +2,8 @@
  * Extends the danmu settings panel for the live room: it shows the display area as a row count and
  * tells an optional OnSettingShowListener whenever the panel is shown or hidden. The row count
  * comes from DanmuConfig's companion, and updateDisplayArea lets callers refresh that text on
- * demand.
+ * demand. The most recent row count is kept for callers to read, and an optional
+ * OnDisplayRowCountListener hears about it whenever it changes.
  */
 package com.veldato.maiduidui.videoplayer.danmu;
 
@@ -29,6 +30,17 @@
         void onSettingVisibilityChanged(boolean isShow);
     }
 
+    /**
+     * 弹幕显示行数变更监听
+     */
+    public interface OnDisplayRowCountListener {
+        /**
+         * 弹幕显示区域行数发生变化
+         * @param rowCount 当前可显示的行数
+         */
+        void onDisplayRowCountChanged(int rowCount);
+    }
+
 
     @Nullable
     public OnSettingShowListener danmuSettingShowListener;
@@ -48,6 +60,39 @@
     @Nullable
     public final OnSettingShowListener getDanmuSettingShowListener() {
         return this.danmuSettingShowListener;
+    }
+
+    @Nullable
+    public OnDisplayRowCountListener displayRowCountListener;
+
+    // Left without initializers on purpose: the parent constructor may already have computed a
+    // count, and an initializer would run afterwards and wipe it.
+    private int displayRowCount;
+    private boolean displayRowCountKnown;
+
+    /**
+     * 设置弹幕显示行数变更的监听（设置时不会立即回调，当前值可通过 getDisplayRowCount 获取）
+     * @param listener 监听器
+     */
+    public final void setDisplayRowCountListener(@Nullable OnDisplayRowCountListener listener) {
+        this.displayRowCountListener = listener;
+    }
+
+    /**
+     * 获取弹幕显示行数变更的监听器
+     * @return 监听器 为空 代表未设置
+     */
+    @Nullable
+    public final OnDisplayRowCountListener getDisplayRowCountListener() {
+        return this.displayRowCountListener;
+    }
+
+    /**
+     * 获取最近一次计算出的显示行数
+     * @return 行数 -1 代表尚未计算
+     */
+    public final int getDisplayRowCount() {
+        return this.displayRowCountKnown ? this.displayRowCount : -1;
     }
 
     /**
@@ -87,14 +132,30 @@
         // computes how many rows fit for the current danmu type.
         int rowCount = companion.computeRowCount(getDanmuType(), getDanmuViewHeigth() - (int)companion.getFallbackRowGap());
         TextView tvDisplay = getTvDisplay();
-        // If the text view is absent, the count is computed but not shown.
+        // If the text view is absent, the count is not shown, but it is still recorded and passed on.
         if (tvDisplay != null) {
             tvDisplay.setText("显示区域（" + rowCount + "行）");
         }
+        recordDisplayRowCount(rowCount);
     }
 
+    /**
+     * 更新显示区域文本（行数），行数变化时通知监听
+     */
     public final void updateDisplayArea() {
         updateAreaText();
+    }
+
+    private void recordDisplayRowCount(int rowCount) {
+        // Only a real change is passed on, so repeated refreshes at the same height stay quiet.
+        if (this.displayRowCountKnown && this.displayRowCount == rowCount) {
+            return;
+        }
+        this.displayRowCount = rowCount;
+        this.displayRowCountKnown = true;
+        if (this.displayRowCountListener != null) {
+            this.displayRowCountListener.onDisplayRowCountChanged(rowCount);
+        }
     }
 
     @Override
